A paragraph always centres the pieces of a row vertically on one another. That suits inline pictures, but when small text stands next to larger text the small text floats in the middle of the row, and there is no way to ask for anything else. Let code that holds a paragraph choose whether the pieces of each row line up on the row's top edge, its centre or its bottom edge, and read that choice back. The choice applies from the next layout. Paragraphs that choose nothing, or give an unrecognised value, must stay centred exactly as today.

Today the vertical placement within a row is fixed. Layout collects the rects of a row in oneGroup and hands the finished group to centerVertically, which takes the union top and bottom of the group, works out the middle, and moves each rect until its own centre sits on that middle. Nothing in that method consults a setting, so every paragraph gets the same treatment whatever its content.

Centring is a sensible default for a row that mixes text with a picture. It is a poor one for a row that mixes text sizes, where a reader expects the smaller characters to rest near the foot of the larger ones, or occasionally to hang from the top. A caller who wants that cannot get it by adjusting rects before layout, because the alignment runs as part of layout itself and overrides whatever positions the rects had.

A concrete row shows it. Take one rect spanning 0 to 40 vertically and a second spanning 0 to 16. The union is 0 to 40 and its centre is 20. The tall rect already has its centre at 20 and stays. The short one has its centre at 8, so the present offset is minus 12, and subtracting it moves the rect to 12 to 28. That is the only outcome the present method can produce.

With the choice in place, the same row gives three outcomes. Centred, the short rect still lands on 12 to 28. Lined up on the top edge, its offset is 0 minus 0, so it stays at 0 to 16. Lined up on the bottom edge, its offset is 40 minus 16, which is 24, so it ends at 24 to 40. The tall rect does not move in any of the three cases, because it already fills the row from edge to edge.

A staggered row is worth working through as well, since there every rect moves. With rects at 0 to 30 and 10 to 40 the union is again 0 to 40. Centring moves the first down by 5 and the second up by 5, so both end at 5 to 35. Top alignment puts both at 0 to 30, and bottom alignment puts both at 10 to 40. This case catches an implementation that aligns to the first rect rather than to the row.

I want the setting on the container itself, as a field with a setter and a getter. The paragraph attributes already supply a horizontal align, and a vertical counterpart there would look natural, but that means a new attribute in the markup and in whatever parses it. That is a much wider decision than this need calls for. A property on the container can later be fed from an attribute if someone wants that.

Reusing the existing align value is the other tempting route, and I reject it. In layout, 1 centres a row and 2 right-aligns it, and any other value keeps the flow positions. Giving further numbers a vertical meaning would change paragraphs that happen to carry those numbers today, and it would also stop a paragraph from being right-aligned and bottom-aligned at once. The two directions are independent, so they deserve independent settings.

For the values I use int constants, because the file already treats alignment as an int compared against known numbers. The centred constant is 0 and is also the field's initial value. Anything that is neither top nor bottom falls through to the centring branch, so an unrecognised number behaves like the default and layout never fails over it. The getter returns the number as it was given, which keeps the setter free of hidden corrections.

The move itself becomes an offset that is added, where the present code subtracts. For centring, the row centre minus the rect centre, added, is the same number as the rect centre minus the row centre, subtracted. The integer halving of the row centre stays as it is, so centred paragraphs keep their exact pixel positions, odd row heights included. I keep the early return for groups of zero or one rect too, since a lone rect is its own row and every choice would leave it in place.

Both row edges are read before the loop starts moving anything. That matters for centring, as it did before: if the union were taken again after each move, a rect that had just moved could shift the edge that the next one is measured against. With fixed edges the result does not depend on the order of the rects in the group.

There are two moments when a row is complete, and both must honour the setting. One is inside the loop, when a new row begins and the finished one is dealt with before oneGroup is cleared. The other comes after the loop, for the last row, which nothing follows. Sending both through one method keeps them from drifting apart; otherwise a paragraph of several rows could end with a last row that looks different from the others.

Aligning to the top or bottom edge keeps every rect inside the span the row already had, because no rect is taller than the union of its group. A row whose tallest rect fills it from edge to edge therefore keeps its top and bottom under each choice, so with such rows I expect the paragraph's height to stay the same. That matters because UbbView lays the paragraphs out one after another and adds each getHeight to the top of the next. The cursor is also safe: left and top are taken from the last rect before its row is aligned.

The setter does not start a layout. UbbView calls layout on each container, so a choice made before that pass takes effect in it, while one made afterwards waits for the next. I say so in the method's comment. One thing still has to be checked: a child with a popup note probably places its note from its own rect, so a bottom-aligned row moves that rect further than a centred one does, and the note should be looked at there.

Tests should pin the row of 0 to 40 and 0 to 16 under all three choices, and the staggered row, which proves that the row's edges are the reference. A paragraph of at least two rows with bottom alignment should show that both the middle and the last row follow the setting. I would also assert that an untouched container and one given a value such as 9 produce identical rects, and that changing the choice between two layouts takes effect in the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paragraph's children in flow: each visible child starts where the previous child's
- * last rect ended. Rects sharing a row are centred vertically on one another, and rows can then be
- * centred or right-aligned according to the paragraph's align attribute. The paragraph's bounds
+ * last rect ended. Rects sharing a row are centred vertically on one another by default, or lined
+ * up on the row's top or bottom edge if setRowVerticalAlign asks for it. Rows can then be centred
+ * or right-aligned according to the paragraph's align attribute. The paragraph's bounds
  * are parentRight wide and as tall as all child rects together, extended down to cover any popup
  * note that hangs below. draw paints popup notes after every other child so they stay on top.
  */
@@ -21,6 +22,25 @@
  * 段落容器。
  */
 public class LineContainer extends ContainerRender {
+
+    /**
+     * Rects sharing a row are centred vertically on one another. This is the default.
+     */
+    public static final int ROW_VERTICAL_ALIGN_CENTER = 0;
+    /**
+     * Rects sharing a row all start at the row's top edge.
+     */
+    public static final int ROW_VERTICAL_ALIGN_TOP = 1;
+    /**
+     * Rects sharing a row all end at the row's bottom edge.
+     */
+    public static final int ROW_VERTICAL_ALIGN_BOTTOM = 2;
+
+    /**
+     * How the rects of one row are placed vertically, one of the ROW_VERTICAL_ALIGN constants.
+     * It is independent of the paragraph's align attribute, which only moves rows horizontally.
+     */
+    private int rowVerticalAlign = ROW_VERTICAL_ALIGN_CENTER;
 
     protected Rect bounds = new Rect();
     /**
@@ -38,6 +58,25 @@
         List<Rect> result = new ArrayList<>();
         result.add(bounds);
         return result;
+    }
+
+    /**
+     * Chooses how rects sharing a row are placed vertically. The choice is used by the next call
+     * of layout; rects that are already laid out stay where they are until then.
+     *
+     * @param rowVerticalAlign one of the ROW_VERTICAL_ALIGN constants; any other value centres
+     *                         the rects, like ROW_VERTICAL_ALIGN_CENTER
+     */
+    public void setRowVerticalAlign(int rowVerticalAlign) {
+        this.rowVerticalAlign = rowVerticalAlign;
+    }
+
+    /**
+     * Returns the value last given to setRowVerticalAlign, or ROW_VERTICAL_ALIGN_CENTER if none
+     * was given.
+     */
+    public int getRowVerticalAlign() {
+        return rowVerticalAlign;
     }
 
     public List<Rect> getChildRects() {
@@ -104,9 +143,9 @@
                     newGroup = true;
                 }
                 if (newGroup) {
-                    // The finished row is centred vertically before the next row starts
+                    // The finished row is aligned vertically before the next row starts
                     // collecting.
-                    centerVertically(oneGroup);
+                    alignVertically(oneGroup);
                     oneGroup.clear();
                 }
                 oneGroup.add(lastRect);
@@ -117,8 +156,8 @@
             top = lastRect.top;
         }
 
-        // The last row is never followed by a new-row trigger, so it is centred here.
-        centerVertically(oneGroup);
+        // The last row is never followed by a new-row trigger, so it is aligned here.
+        alignVertically(oneGroup);
         int align = ((ParagraphElement)getElement()).getParagraphAttributes().getAlign();
         // Align 1 centres each row and 2 right-aligns it. Any other value keeps the flow
         // positions.
@@ -161,21 +200,39 @@
         return bounds.bottom - bounds.top;
     }
 
-    private void centerVertically(List<Rect> group) {
-        // A row with zero or one rect has nothing to centre against.
+    private void alignVertically(List<Rect> group) {
+        // A row with zero or one rect has nothing to line up against.
         if (group.size() <= 1) {
             return;
         }
+        // Both edges are read before any rect moves, so all rects are measured against the same
+        // row. No choice moves a rect beyond these edges.
         int groupTop = RectUtils.getUnionTop(group);
         int groupBottom = RectUtils.getUnionBottom(group);
+        for (Rect rect : group) {
+            int offset = getVerticalOffset(rect, groupTop, groupBottom);
+            rect.top += offset;
+            rect.bottom += offset;
+        }
+    }
+
+    /**
+     * Returns how far down a rect has to move to take its place in a row spanning
+     * groupTop..groupBottom. A negative result moves it up.
+     */
+    private int getVerticalOffset(Rect rect, int groupTop, int groupBottom) {
+        // In a row spanning 0..40, a rect at 0..20 stays at 0..20 for top and shifts down by 20
+        // to 20..40 for bottom.
+        if (ROW_VERTICAL_ALIGN_TOP == rowVerticalAlign) {
+            return groupTop - rect.top;
+        }
+        else if (ROW_VERTICAL_ALIGN_BOTTOM == rowVerticalAlign) {
+            return groupBottom - rect.bottom;
+        }
+        // Otherwise the rect's centre has to match the row's centre: the same row has centre 20,
+        // so the rect at 0..20 (centre 10) shifts down by 10 to 10..30.
         int groupCenterY = (groupTop + groupBottom) / 2;
-        for (Rect rect : group) {
-            // Each rect moves so its centre matches the row's centre: a row spanning 0..40 has
-            // centre 20, so a rect at 0..20 (centre 10) shifts down by 10 to 10..30.
-            int offset = rect.centerY() - groupCenterY;
-            rect.top -= offset;
-            rect.bottom -= offset;
-        }
+        return groupCenterY - rect.centerY();
     }
 
     private void alignLines(List<Rect> lines, int align, int lineWidth) {
